The auto-scrolling feature list wraps its backgrounds and its texts separately. If the two arrays differ in length, rows soon show one feature's picture above another feature's text, and the mismatch changes on every pass. An empty array is worse: the list still claims to be endless and fails as soon as a row is bound. A background and a text at the same index should always appear together. Ids without a counterpart in the other array should not be shown, and with no complete pair the list should be empty. Arrays of equal length must scroll exactly as now.

The adapter gets two parallel int arrays and turns an endless position into a row by taking the position modulo an array length. The trouble is that bindItem does this twice with two different divisors: backgroundResIds.length for the picture and textResIds.length for the text. That only works as a pairing when the two lengths happen to be equal. Nothing in the constructor requires that, and the comment in bindItem even describes the drift as the way things are.

With 3 backgrounds and 2 texts, positions 0 and 1 look right, since both remainders are the same. Position 2 gives background 2 with text 0, position 3 gives background 0 with text 1, and position 4 gives background 1 with text 0. The pairing only comes back into step at position 6. On a list that scrolls by itself, a user sees pictures captioned with the wrong feature, and the code raises no error to point at the cause.

The empty case has the same root. getItemCount returns Integer.MAX_VALUE unconditionally, so the RecyclerView is told there are rows even when an array has no ids. The first bind then computes a remainder with a divisor of zero and throws ArithmeticException. The constructor comment turns this into a duty of the caller, but the adapter has both lengths in hand and can answer truthfully that it has nothing to show.

Both problems go away once there is a single number for how many features exist. I take it as the smaller of the two lengths, in a final field called featureCount that the constructor sets. The arrays are final fields and a Java array cannot change length, so computing it once is safe. A small private method, featureIndexOf, wraps the position by that count, and bindItem uses the one result for both lookups. Because the count never exceeds either length, the index is valid in both arrays.

I considered the larger length instead, but then some index has no entry in the shorter array, and I would have to invent a blank text or a missing background for it. Throwing from the constructor on unequal lengths is the other candidate. It would expose the mistake early, but it would also turn a page that opens today into one that crashes, which is a heavy price for a decorative list. Showing only complete pairs keeps every visible row correct. The cost is that a surplus id is never displayed, so the constructor comment has to say so plainly.

Running the same 3 and 2 through the new lines, featureCount is 2. Position 2 gives background 0 with text 0, position 3 gives background 1 with text 1, and position 4 gives background 0 with text 0 where it used to give background 1 with text 0. Background 2 never appears. With one id in each array the count is 1, and every position shows that single pair, as it does today.

With no backgrounds and 2 texts, the count is 0 and getItemCount returns 0, so the RecyclerView has no row to ask for and the division is never reached by that route. bindItem is public, and a direct call on such an adapter still divides by zero. I leave that alone, because a position in an empty list is not a valid argument and quietly doing nothing would hide the misuse. For any count above zero the reported size stays Integer.MAX_VALUE, so the scrolling remains endless in effect.

GoogleVipBuyActivity builds the adapter with FEATURE_IMAGES and FEATURE_TEXTS. Judging by the names, those are probably parallel lists of the same length, in which case both old remainders equal the new one and every row is unchanged. That still has to be checked, since a longer array there would lose its surplus entries. The constructor signature stays as it is, so that call keeps compiling. Three comments do need to follow the behaviour: the header that says each position is wrapped into the arrays, the constructor note that demands at least one id, and the example in bindItem.

A test should pin the pairing first: with 3 backgrounds and 2 texts, positions 0 to 5 must alternate between pair 0 and pair 1, and the same must hold with the lengths swapped. It should also bind a few positions with equal lengths past the first pass, to show that the ordinary case is untouched. For the count, it should expect 0 when either array is empty and Integer.MAX_VALUE when each holds at least one id.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a row list that is in effect endless: it reports Integer.MAX_VALUE items
- * and wraps each position into the background and text arrays. Rows are inflated from one layout
- * and their views bound by ButterKnife in MyViewHolder, so bindItem only sets a background and a
- * string resource.
+ * Feeds a RecyclerView a row list that is in effect endless: as long as there is a feature to
+ * show, it reports Integer.MAX_VALUE items and wraps each position onto one of the features. A
+ * feature is the background and the text that stand at the same index of the two arrays, and the
+ * two are always shown together. Rows are inflated from one layout and their views bound by
+ * ButterKnife in MyViewHolder, so bindItem only sets a background and a string resource.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -24,15 +25,22 @@
  */
 public class VipAtuoPollAdapter extends RecyclerView.Adapter<VipAtuoPollAdapter.MyViewHolder> {
 
+    /**
+     * Number of indexes that have both a background and a text. Positions wrap on this one count,
+     * so that a background never drifts away from its text.
+     */
+    private final int featureCount;
     private final int[] backgroundResIds;
     private final int[] textResIds;
     private final Context context;
 
     /**
-     * Both arrays must hold at least one id, since bindItem takes the position modulo their
-     * lengths and an empty array would divide by zero.
+     * The arrays are parallel: the ids at one index belong to the same feature. If one array is
+     * longer, its surplus ids have no counterpart and are never shown. If either array is empty,
+     * the list has no rows.
      */
     public VipAtuoPollAdapter(Context context, int[] backgroundResIds, int[] textResIds) {
+        this.featureCount = Math.min(backgroundResIds.length, textResIds.length);
         this.backgroundResIds = backgroundResIds;
         this.textResIds = textResIds;
         this.context = context;
@@ -58,15 +66,25 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // Each array wraps on its own length; with 3 backgrounds and 2 texts, position 4 shows
-        // background 1 with text 0.
-        holder.ivAutoPollImage.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-        holder.tvAutoPollImage.setText(textResIds[position % textResIds.length]);
+        int featureIndex = featureIndexOf(position);
+        holder.ivAutoPollImage.setBackgroundResource(backgroundResIds[featureIndex]);
+        holder.tvAutoPollImage.setText(textResIds[featureIndex]);
+    }
+
+    /**
+     * Wraps a row position onto the index of the feature shown there, which is valid in both
+     * arrays. With 3 backgrounds and 2 texts there are 2 features, so position 4 shows background
+     * 0 with text 0. Must not be called when there are no features; the list has no rows then.
+     */
+    private int featureIndexOf(int position) {
+        return position % featureCount;
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Without a complete feature there is nothing to wrap onto, so the list is empty rather
+        // than endless.
+        return featureCount == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
